When a player right-clicks with an explosive egg during the throw cooldown, the click is swallowed and nothing happens. There is no hint that a cooldown is running or how long it lasts, so it looks like the egg is broken. The player should be told how long is left before the next throw. Servers that prefer silence should be able to turn this off with a `showCooldownMessage` setting in the config, which defaults to on.

In the air right-click branch, the interact handler cancels the event as soon as a permitted player holds the egg. It then throws only if `eggThrowers` has no entry for the player, or if `unixTime - eggThrowers.get(playerId)` is greater than the `eggThrowCooldown` config value. That `if` has no `else`. A refused click is cancelled and launches nothing, and the player gets no feedback at all. The permission branch does send a message, so a silent cooldown is the one refusal the player cannot tell apart from a malfunction.

I will add an `else` to the cooldown check that sends the remaining time. I leave the existing condition exactly as it is, so throwing behaviour and what gets stored in `eggThrowers` do not change. In the `else` branch the condition is false, which means `containsKey` was true. So `eggThrowers.get(playerId)` cannot return null there, and it is safe to compute the remaining time as the cooldown minus the elapsed time. I put the message text in a small private helper. Keeping the rounding rule and the wording together makes the branch short and gives a test one place to check the wording. I could instead track a separate "next allowed time" per player. That would duplicate state the map already holds and risk disagreeing with the `>` comparison, so I reuse the existing values. The message is guarded by `getBoolean("showCooldownMessage", true)`. Existing configs that lack the key get the message, and admins who want the old silence can set it to false.

The boundary needs care. The comparison is strict, so a click at exactly the cooldown is still refused, yet the remaining time there is 0.0. Printing "0.0 seconds" for a refused click would be confusing. The helper therefore rounds up to a tenth of a second and never shows less than 0.1. Because elapsed never exceeds the cooldown in this branch, the remaining time is never negative. The comment above `setCancelled` says a click during the cooldown "does nothing", which will no longer be true. I will reword it to say the click launches nothing.

Here are two examples with a cooldown of 3 and a throw recorded at 10.0. A click at 11.5 is refused silently today. With the change it is still refused, and the player reads "You can throw another explosive egg in 1.5 seconds". A click at 13.0 is refused today because 3.0 is not greater than 3. With the change it is still refused and shows 0.1 seconds rather than 0.0. A click at 13.1 throws as before and sends no message.

A test should check several things. A refused click sends exactly one message with the rounded-up time. The boundary click shows 0.1. An accepted throw sends nothing. With `showCooldownMessage` set to false, refused clicks stay silent. In every case the stored timestamp must match what the current code stores.

@@ -65,6 +65,18 @@
     public void onProjectileLaunch(ProjectileLaunchEvent e) {
     }
 
+    /**
+     * Builds the message shown when a throw is refused during the cooldown. The remaining time is
+     * rounded up to a tenth of a second and never shown as zero, because a click exactly at the
+     * cooldown boundary is still refused.
+     */
+    private String cooldownMessage(double remainingSeconds) {
+        double shown = Math.ceil(remainingSeconds * 10) / 10.0;
+        if (shown < 0.1)
+            shown = 0.1;
+        return String.format("You can throw another explosive egg in %.1f seconds", shown);
+    }
+
     @EventHandler
     public void onPlayerInteractEvent(PlayerInteractEvent e) {
         Player p = e.getPlayer();
@@ -81,7 +93,7 @@
         if (action == Action.RIGHT_CLICK_AIR) {
             if (holdingEgg) {
                 if (p.hasPermission("explosiveeggs.use")) {
-                    // Cancelled before the cooldown check, so a click during the cooldown does
+                    // Cancelled before the cooldown check, so a click during the cooldown launches
                     // nothing.
                     e.setCancelled(true);
                     UUID playerId = p.getUniqueId();
@@ -102,6 +114,11 @@
                                 eggs.setAmount(eggs.getAmount() - 1);
                         }
                     }
+                    else if (plugin.getConfig().getBoolean("showCooldownMessage", true)) {
+                        // Only reached when a previous throw is recorded, so the lookup is never null
+                        double remaining = plugin.getConfig().getInt("eggThrowCooldown") - (unixTime - eggThrowers.get(playerId));
+                        p.sendMessage(cooldownMessage(remaining));
+                    }
 
                 }
                 else {
